The tab counter on the toolbar shows the raw number of open tabs, whether in private or normal mode. That is fine for a handful of tabs, but someone who keeps 100 or more tabs open gets a three-digit number squeezed into a badge sized for one or two digits, so it gets clipped or overflows. The counter should stay readable however many tabs are open: up to 99 it shows the exact number, and beyond that a capped "99+". The same formatting should be easy to reuse wherever else the counter is refreshed.

When the toolbar finishes inflating, `onInflateFinished` reads the "Private_br" preference and writes the size of either `MultiApplication.privateTabs` or `MultiApplication.normalTabs` into `browser.tabCountText`, using `String.valueOf(size)` directly. Both branches repeat the same `setText` call and differ only in which collection they measure. Nothing limits how long the resulting string can be. The view lives in the toolbar next to a button (`tab_button`) and is almost certainly a small badge. Three tabs give "3" and twenty give "20", which fits. A hundred and fifty tabs give "150", which very probably does not fit and ends up clipped or pushed out of shape.

That is the gap. The counter is only meant to give a quick sense of how many tabs are open, not an exact inventory past a point. Browsers commonly cap such a badge and show something like "99+" once the number outgrows the space. I want the same here. Counts from 0 to 99 show as they do today, and anything above 99 shows "99+".

I do not want to bury the cap in the inflation callback. The count is probably rewritten elsewhere too, whenever a tab opens or closes. A cap that exists only at inflation time would let the badge go back to "150" the first time another code path refreshes it. So I am putting the formatting in a public static method on this class that takes the count and returns the text. It depends on nothing but its argument, so any other refresh site can call it without needing an instance of the binder. Whether those other sites in `MainBrowser` or the tab screens should switch to it still has to be checked. I am not touching them here, because this change is about the binder and the rule it applies when the toolbar first appears.

The limit becomes a named public constant, `MAX_SHOWN_TAB_COUNT` set to 99, rather than a literal, so callers and tests can refer to the same threshold. The suffix becomes a private constant, since nothing outside needs it. The capped text is built as `MAX_SHOWN_TAB_COUNT + OVERFLOW_SUFFIX`, which gives "99+". If someone later changes the limit to 9 for a smaller badge, the text follows and becomes "9+" without a second edit.

In the callback itself I am merging the two branches. The `if` on "Private_br" now only chooses which collection to measure and stores the size in a local `size`. One `setText(formatTabCount(size))` follows the `if`. Behaviour for the choice between private and normal tabs does not change: the same preference key, the same default of false, and the same two collections. The comment above the block currently says three open tabs show "3". That is still true, so I keep it and add a sentence about the cap so it does not mislead anyone reading about large counts. The file header summarises this callback as "writes the tab count", so I am extending that phrase to mention the cap, because the header is where a reader learns what the binder does.

Some worked values. With "Private_br" false and three normal tabs, the current code writes "3", and the new code passes 3 to the formatter, which is not above 99, and writes "3". With "Private_br" true and 150 private tabs, the current code writes "150", and the new code writes "99+". At the boundary, 99 tabs give "99" because the check is a strict greater-than, and 100 tabs give "99+". Zero tabs, which can happen briefly if all tabs are closed, still give "0". A collection's `size()` cannot be negative, so I am not adding handling for negative numbers. A negative input would simply come back as its own digits, which is harmless.

The order of the callback stays as it is. The text is set before `pendingUiUpdate` is checked, before `settingsMenu` is created, and before `child` is added to `searchBarLayout`. Everything after the tab-count block is untouched, including the listeners and the 300 ms `PostLayoutRunnable`. The only observable difference for the rest of the app is the text in the badge when more than 99 tabs are open, plus a new public method and constant that nobody is forced to use.

The alternative of shrinking the text size for long numbers is tempting, but it would rely on knowing the exact widget type and its layout, and it still breaks down at four digits. A cap is simpler and predictable. I am also not putting the "+" into a string resource, because the badge text today is built in code from digits alone and no resource for this exists. A single ASCII character does not need translating.

For tests, the formatter is a pure static function, so a plain JVM unit test can cover it without Android. It should check that 0 gives "0", 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 1000 gives "99+". It should also check that the returned text for the limit itself equals `String.valueOf(MAX_SHOWN_TAB_COUNT)`, so that a future change to the constant keeps the boundary consistent. An instrumented test could inflate the toolbar with more than 99 entries in `normalTabs` and check the badge text, but the unit test covers the rule itself.

@@ -1,6 +1,7 @@
 /*
  * Completes the toolbar once AsyncLayoutInflater has inflated it. onInflateFinished stores the
- * toolbar views in MainBrowser fields, writes the tab count and runs a pending nav-button update.
+ * toolbar views in MainBrowser fields, writes the tab count (capped at "99+" so it fits the badge)
+ * and runs a pending nav-button update.
  * It then creates settingsMenu with a MenuActionHandler and attaches a listener object to each
  * button. Only after that is the inflated child layout added to searchBarLayout, and
  * PostLayoutRunnable is posted 300 ms later.
@@ -25,6 +26,12 @@
  * Binds the inflated toolbar views to the browser and sets their listeners.
  */
 public final class MainViewBinder implements AsyncLayoutInflater.OnInflateFinishedListener {
+    /** Largest tab count the toolbar badge shows as a plain number. */
+    public static final int MAX_SHOWN_TAB_COUNT = 99;
+
+    /** Appended to MAX_SHOWN_TAB_COUNT when more tabs are open than the badge can show. */
+    private static final String OVERFLOW_SUFFIX = "+";
+
     public final MainBrowser browser;
 
     @Override
@@ -40,14 +47,15 @@
 
 
         // With "Private_br" true the count is the size of MultiApplication.privateTabs, otherwise
-        // of normalTabs; three open tabs show "3".
+        // of normalTabs; three open tabs show "3". Counts above MAX_SHOWN_TAB_COUNT show "99+"
+        // so the number never spills out of the badge.
+        int size;
         if (browser.preferences.getBoolean("Private_br", false)) {
-            int size = MultiApplication.privateTabs.size();
-            browser.tabCountText.setText(String.valueOf(size));
+            size = MultiApplication.privateTabs.size();
         } else {
-            int size = MultiApplication.normalTabs.size();
-            browser.tabCountText.setText(String.valueOf(size));
+            size = MultiApplication.normalTabs.size();
         }
+        browser.tabCountText.setText(formatTabCount(size));
 
         // The flag is cleared whether or not it was set, so an update asked for before inflation
         // runs once here and not again.
@@ -88,4 +96,16 @@
     public MainViewBinder(MainBrowser browser) {
         this.browser = browser;
     }
+
+    /**
+     * Returns the text the tab badge shows for the given number of open tabs: the number itself
+     * up to MAX_SHOWN_TAB_COUNT, and the capped value followed by OVERFLOW_SUFFIX beyond it, so
+     * 99 gives "99" and 100 gives "99+".
+     */
+    public static String formatTabCount(int count) {
+        if (count > MAX_SHOWN_TAB_COUNT) {
+            return MAX_SHOWN_TAB_COUNT + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
